When the lifestyle options fail to load, whether from a server error, a timeout or an exception, the screen shows a short toast and then sits on an empty list. The only way to try again is to leave and reopen it. A failed save of the chosen lifestyle after a timeout or network exception also flashes past as a toast. When loading fails, the user should be able to retry right away or go back. When a change fails for network reasons, the user should be able to send the same choice again. The error message should stay on screen until the user responds.

Today the screen calls showWaiting() and D8Api.getLifeStyles(handler) once, from onCreate. In handler, the three failure branches (http_ok_error, http_timeout and http_exception) all do the same thing: a short toast reading "获取信息失败". Nothing else happens. The adapter is never set, so the ListView stays empty. With no rows there is nothing to tap, and onItemClick can never fire. The only way out is the back ImageView, and that calls finish(). To get the options the user has to go back to the calling screen, which is probably the personal information screen since that is where this activity is started from, and open it again. That is the gap I want to close.

A dialog is the natural fix. The failure is a blocking state, because the screen is useless without the list, so it should ask the user what to do next rather than announce the failure and vanish. I will use the platform AlertDialog with two buttons. "重试" runs the load again. "返回" finishes the activity, the same thing the back arrow does. The message text stays "获取信息失败", so the wording the user sees does not change. Only its persistence and the offered actions change.

To make a retry possible, the load has to be callable from more than one place. Right now the showWaiting() and getLifeStyles pair lives inline in onCreate. I will pull it into a small private method, loadLifeStyles(), and call it from onCreate and from the retry button. On retry the waiting indicator comes back up, and handler calls hideWaiting() at the top of handleMessage just as on the first attempt. That pairing needs no extra work.

I considered keeping the toasts and adding a separate retry control to the layout, such as an empty view with a button. That would mean touching the layout resource and the view lookups, and it spreads the feature beyond this class. A dialog needs no layout changes and no new ids, and it uses only android.app.AlertDialog and android.content.DialogInterface. Those are the only two imports I need.

All three load failure cases should behave the same. They already show the same text, so I can collapse them into one fall-through group that calls a single showLoadFailed() method. I have to be careful about http_ok_error. It means the server answered but refused, so a retry might fail again. Even so, a dialog that fails again is strictly better than an empty screen with no way forward, and the user can always choose "返回".

One edge case matters for any dialog shown from a Handler callback. The response can arrive after the user has already pressed the back arrow and the activity is finishing. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. Both new failure methods therefore return early when isFinishing() is true. In that situation the old toast would have appeared harmlessly over the previous screen. Now nothing appears, which is correct, because the user has already left.

Next is the change request. onItemClick currently builds paramMap1 inline with "usercode" set to user.getCode() and "lifestyle" set to the tapped bean's code, stores lifestylecode and lifestylename, and calls D8Api.changeUserInfo(paramMap1, handler2). In handler2, http_timeout and http_exception share one branch that toasts (String)msg.obj. To allow a retry I will move the map building into sendLifestyleChange(). It reads the already stored lifestylecode instead of the bean. The request body stays identical: the same two keys, the same String code value, and nothing else. onItemClick will just set the two fields and call that method.

Building a fresh map each time is better than keeping the first map in a field and resending it. The map is cheap to build. It avoids any question of whether D8Api holds on to or changes the map it was given, which I would otherwise have to check. It also makes lifestylecode and lifestylename the one source of truth for the choice in flight. That is already how handler2's success branch treats them: it parses lifestylecode into setLifestylecode and copies lifestylename. I will extend the comment on those two fields to say they also serve a resend, since its current wording only mentions the success handler.

For handler2's timeout and exception branch, the toast becomes showChangeFailed((String)msg.obj). That shows the same sender-supplied text in a dialog with "重试" and "取消". Retry calls sendLifestyleChange() again with the stored values. Cancel only dismisses the dialog, so the list stays usable and the user can pick another row. The existing comment says msg.obj is cast to String and must carry the message text. That stays true because the cast is unchanged. If a sender ever passed null, setMessage(null) simply shows an empty message, no worse than the toast. I am leaving http_ok_error in handler2 as the "设置失败" toast. A server rejection of a specific value is not a network hiccup, and offering to resend the identical request there would mostly invite a second identical failure.

The modal dialog also settles an ordering worry. While the change-failure dialog is up, the user cannot tap a different row underneath. So lifestylecode cannot be overwritten between the failure and a retry, and the retry is guaranteed to send the same choice that failed. A second tap can still race with an outstanding request, as it can today. Disabling the list while a request is in flight is a separate concern and I am leaving it alone.

Here is an example with the load. The server times out on the first getLifeStyles call. Today handler receives http_timeout, hides the waiting indicator, toasts "获取信息失败", and the user sees an empty list with no rows for the rest of the visit. With the change, handler hides the indicator and a dialog reading "获取信息失败" appears. If the user taps "重试", the indicator shows again and a second request goes out. If that returns http_ok, the list fills with the received beans exactly as before. If the user taps "返回", the activity finishes.

Here is an example with the change. The user taps a row whose code is "3", and changeUserInfo fails with http_exception carrying the text the sender put in msg.obj. Today that text flashes as a toast and the user must tap the row again. With the change, the text stays in a dialog. Tapping "重试" sends usercode and lifestyle "3" again. If that returns http_ok, handler2 parses "3" into 3, sets the name, saves through UserService, and finishes only if the save returns true, all exactly as before.

The header comment at the top of the class describes the flow. I will add a sentence saying that failed loads and network-failed changes offer a retry, so the comment does not imply that failures end with a toast. The success paths, the texts "获取信息失败" and "设置失败", the request keys and the save-then-finish rule all stay as they are.

A test should pin down several things. Each of the three load failure codes leads to a dialog, and retry issues exactly one new getLifeStyles call with the same handler. "返回" finishes the activity. A change timeout followed by retry sends a map with the same usercode and lifestyle as the original tap. http_ok_error in handler2 still produces the toast and no dialog. No dialog is shown once the activity is finishing.

@@ -3,9 +3,13 @@
  * which builds the list adapter. Tapping a row sends the user's code and the chosen code through
  * D8Api.changeUserInfo to handler2. On success, handler2 copies the choice onto the in-memory user
  * and saves it with UserService, and it closes the screen only if that save returns true.
+ * If the options cannot be loaded, a dialog lets the user retry or go back. If a change fails with
+ * a timeout or exception, a dialog lets the user send the same choice again.
  */
 package com.sytera.d8.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +46,7 @@
 	
 	/**
 	 * Kept from the tap until handler2 runs, because the success handler needs the chosen code and
-	 * name.
+	 * name. They are also what a retry sends again after a failed change.
 	 */
 	private String lifestylecode;
 	private String lifestylename;
@@ -56,6 +60,13 @@
 		back.setOnClickListener(this);
 		list=(ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
+		loadLifeStyles();
+	}
+
+	/**
+	 * 加载生活方式列表，首次进入和重试时都走这里
+	 */
+	private void loadLifeStyles(){
 		showWaiting();
 		D8Api.getLifeStyles(handler);
 	}
@@ -72,13 +83,10 @@
 				list.setAdapter(adapter);
 				break;
 			case R.id.http_ok_error:
-				Toast.makeText(LifestyleActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
-				break;
 			case R.id.http_timeout:
-				Toast.makeText(LifestyleActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
-				break;
 			case R.id.http_exception:
-				Toast.makeText(LifestyleActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+				// The list stays empty after a failure, so let the user retry instead of leaving.
+				showLoadFailed();
 				break;
 			}
 			super.handleMessage(msg);
@@ -87,6 +95,30 @@
 	
 	
 	
+	/**
+	 * 列表加载失败时让用户选择重试或返回，而不是停留在空白页面
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("获取信息失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadLifeStyles();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,12 +136,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		lifestylecode=lifeStyles.get(position).getCode();
+		lifestylename=lifeStyles.get(position).getName();
+		sendLifestyleChange();
+	}
+
+	/**
+	 * 提交当前选中的生活方式，点击和重试共用
+	 */
+	private void sendLifestyleChange(){
 		// Sends only usercode and lifestyle, so the request changes just this one field.
 		Map<String, Object> paramMap1 = new HashMap<String, Object>();
 		paramMap1.put("usercode", user.getCode());
-		paramMap1.put("lifestyle", lifeStyles.get(position).getCode());
-		lifestylecode=lifeStyles.get(position).getCode();
-		lifestylename=lifeStyles.get(position).getName();
+		paramMap1.put("lifestyle", lifestylecode);
 		D8Api.changeUserInfo(paramMap1, handler2);
 	}
 	
@@ -134,10 +173,29 @@
 			case R.id.http_exception:
 				// msg.obj is cast to String for these cases, so whatever sends a timeout or
 				// exception must put the message text there.
-				Toast.makeText(LifestyleActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				showChangeFailed((String)msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * 网络原因修改失败时保留提示，并允许用同一选择重试
+	 */
+	private void showChangeFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendLifestyleChange();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
